Reporting a sort by time from the detached personalized news window throws when no sort direction is passed. The direction is worked out before the report is sent. A missing direction therefore fails in the switch and escapes into the UI code that triggered the sort. The base reporter's usual catch-and-log handling never gets a chance to run.

Analytics must never break a user action. A sort by time without a direction should be recorded as natural order, NAT, the same item that unknown directions already produce. Directions that work today should be reported exactly as before.

Today `reportSortByTime` takes a `SortingMode` marked `@NotNull` and calls `report(SORT_BY_TIME_ITEM, convertSortingModeToItem(sorting))`. The conversion is a plain `switch` on the enum. DESC maps to "DESC", ASC maps to "ASC", and every other constant falls to the default and becomes "NAT". A `switch` over an enum value throws a `NullPointerException` when the value is null.

The comment above the call already says this. Because the direction is resolved before `report` runs, a null sorting throws from the switch. The base class never gets to catch and log it. So the one safety net the reporters share, their failure handling inside `report`, is skipped for exactly this argument.

This matters because the method is an analytics hook, not part of the sorting logic. It is probably called from the news table's sort handling when the user clicks the time column. A table that cycles through its states may well hand over no direction once the time sort is cleared. When that happens, the user's click ends in an exception that has nothing to do with sorting. The `@NotNull` annotation is a promise the method cannot enforce. It only makes the failure look like the caller's fault.

The fix that fits the existing mapping is to treat a missing direction as natural order. The conversion already reports every direction other than ASC or DESC as "NAT", so a null meaning "no explicit direction" belongs in the same bucket. I check for null at the top of `convertSortingModeToItem`, before the switch, and return `DIRECTION_NAT_ITEM`. The switch and its three results stay exactly as they are. The parameter of both `reportSortByTime` and the helper becomes `@Nullable`, so the contract states what the method now accepts. The `NotNull` import is then unused and is replaced by the `Nullable` import from the same annotations library.

I considered two alternatives. One is wrapping the whole call in a try/catch. That would hide the cause and duplicate what the base class probably already does. The other is skipping the report entirely when there is no direction. That would silently drop a real user action: the user did click sort by time. Reporting NAT keeps the event and uses an item the analytics side already receives. No new item string reaches the server. Changing the annotation on an override does not affect compilation, and callers that pass a real direction notice nothing.

Several comments become false or incomplete and need mending. The inline comment in `reportSortByTime` must now say that a missing direction is reported as NAT and that the call no longer throws before `report` runs. The Javadoc on `convertSortingModeToItem` must mention null alongside the default branch. The file header, which gives an example of what a report sends, gains one sentence saying that a sort by time without a direction is reported as NAT. That keeps the top-level description honest.

Here is the behaviour before and after. For `reportSortByTime(SortingMode.DESC)`, both versions send the prefix general, Activity and Positions, Personalized News, detached, followed by sort by time and DESC. ASC likewise sends sort by time and ASC in both. For `reportSortByTime(null)`, the present code throws a `NullPointerException` from the switch, and nothing is reported. With the change it sends the same prefix, then sort by time and NAT, and returns normally.

A test should pin down three things. DESC and ASC keep their own items. A null sorting produces the items "sort by time" and "NAT" after the prefix without throwing. Any non-ASC, non-DESC constant still yields "NAT", so the default branch is not disturbed. None of the other report methods are touched, so their items and ordering stay as they are.

@@ -3,14 +3,14 @@
  * personalized news and detached items, so each method passes only the action and its details. For
  * example, reportSortByMostRecent sends general, Activity and Positions, Personalized News,
  * detached, sort, Most recent. Smart scroll events are ignored here, while pin and switch account
- * are reported.
+ * are reported. A sort by time that arrives without a direction is reported as NAT.
  */
 package com.fenvetro.tos.ui.user.news.analytics;
 
 import com.fenvetro.nodetable.SortingMode;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DetachedPNewsAnalyticsReporter extends AbstractPNewsAnalyticsReporter {
 
@@ -80,17 +80,20 @@
     }
 
     @Override
-    public void reportSortByTime(@NotNull SortingMode sorting) {
-        // The direction is resolved before report runs, so a null sorting throws from the switch
-        // here rather than being caught and logged by the base class.
+    public void reportSortByTime(@Nullable SortingMode sorting) {
+        // The direction is resolved before report runs. A null sorting means no explicit direction
+        // and is reported as NAT, so this call never throws before reaching the base class.
         report(SORT_BY_TIME_ITEM, convertSortingModeToItem(sorting));
     }
 
     /**
-     * DESC and ASC map to their own items. Any other SortingMode constant falls to the default and
-     * is reported as NAT.
+     * DESC and ASC map to their own items. A null sorting, like any other SortingMode constant
+     * that falls to the default, is reported as NAT.
      */
-    private static String convertSortingModeToItem(SortingMode sorting) {
+    private static String convertSortingModeToItem(@Nullable SortingMode sorting) {
+        if (sorting == null) {
+            return DIRECTION_NAT_ITEM;
+        }
         switch (sorting) {
             case DESC: return DIRECTION_DESC_ITEM;
             case ASC: return DIRECTION_ASC_ITEM;
